When a member is written to a Parcel, the same block that stores a presence flag and then the value is spelled out separately for sumInsured, order, numberOfChildren and age. The rule should be stated once, so that these numbers cannot drift apart and a further optional number is easy to add correctly. The parcel contents must stay exactly the same, including for null values.

In writeToParcel, four nullable numbers, sumInsured, order, numberOfChildren and age, each go through the same four-line expression: a let block that writes 1 and then the value, followed by an elvis branch that writes 0. Only the property name differs. The repetition hides what matters in this method, which is the order of the fields, because eight lines of flag handling stand between relationshipId and occupation for just two numbers. It also leaves four places where a flag or a value could be dropped by mistake, and such a slip would shift every value written after it.

The expression is also more subtle than it looks. The elvis branch runs only when the let block yields null, and that is correct today because the block ends in writeInt, which returns Unit. If someone later ended one of those blocks with a call that can return null, both the value and an extra 0 would be written. A plain if/else on the value states the two cases directly and does not depend on what the last call returns.

I therefore want one private extension on Parcel, writeNullableInt, which takes an Int? and contains the whole rule. Making it private keeps it out of what other files can use, and making it an extension lets the calls read like the writeString calls around them. Parcel's writeValue would also accept null, but it records its own type marker, so the layout would change and the reading side would have to change with it. I do not want that in a cleanup. The married flag is a Boolean with a different value encoding, and the answers list writes a size and elements, so neither fits an Int helper and both keep their own handling.

For a sumInsured of 500000, the present lines write 1 and then 500000, and the helper writes the same two ints. For a null sumInsured, the present lines write a single 0, and so does the helper. A value of 0 is the case to watch: numberOfChildren set to 0 writes 1 and then 0 both ways, because the test is against null and not against zero. LifeAdditionalDetailsViewModel falls back to LifeMember() with no arguments, so a member whose four numbers are all null is a realistic input, and each of them still produces one 0. The positions of the fields do not move, and birthDate stays between numberOfChildren and age.

The comment above writeToParcel carries the sumInsured example today, and that explanation belongs with the helper once the helper owns the rule. The code that reads the parcel probably needs no change, since it receives the same sequence of ints, but that still has to be checked. A test should send a member through a Parcel and back with all four numbers set, with all four null, and with numberOfChildren at 0, and compare the result with the original. Giving birthDate and answers values in that test would also reveal any shift in position.

@@ -148,9 +148,19 @@
         return 0
     }
 
-    // Strings are written directly, because writeString handles null itself. Each Int or Boolean
-    // is preceded by a 1 or 0 presence flag: sumInsured 500000 writes 1 then 500000, while a null
-    // sumInsured writes just 0.
+    // Writes a nullable number as a presence flag and then its value: 500000 writes 1 then 500000,
+    // while null writes just 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Strings are written directly, because writeString handles null itself. Numbers go through
+    // writeNullableInt, and married is preceded by the same kind of 1 or 0 presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(firstName)
@@ -167,14 +177,8 @@
         dest.writeString(nomineeRelation)
         dest.writeString(relation)
         dest.writeString(relationshipId)
-        sumInsured?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-        order?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(sumInsured)
+        dest.writeNullableInt(order)
         dest.writeString(occupation)
         dest.writeString(motherName)
         dest.writeString(daddyName)
@@ -185,15 +189,9 @@
         dest.writeString(organisationName)
         dest.writeString(officeAddress)
         dest.writeString(typeOfIndustry)
-        numberOfChildren?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(numberOfChildren)
         dest.writeString(birthDate)
-        age?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeNullableInt(age)
         // The list is written as flag 1, then its size, then each answer through writeParcelable,
         // which records the element's class so that readParcelable can rebuild it. A null list
         // writes only 0, so it comes back as null rather than an empty list.
